The test for stray m.call.replaces events looks for a wrongly placed call only in carol's direct room, and only once, right after the events are synced. A call placed in another room, or a little later, can go unnoticed, and so can an app that ignores every replaces. The test should catch any extra call wherever it lands, and show that bob can still transfer the same call.

After alice syncs the two stray events, the test settles the main looper and then checks that the answered call is still the only one, that its screen is open and that no activity was started. Its last assertion is that carolRoomId holds no m.call.invite. That assertion covers a single room. It also comes right after settleMainLooper, which covers what is queued on the main looper but probably not a server request still running elsewhere, such as one that creates a room before calling.

There is a second gap. Every assertion here is about nothing happening, so an app that drops every replaces event passes this test as well. The test therefore does not show that the strays are refused because of their sender or call id. It also does not show that refusing them leaves the call in a state where bob can still transfer it.

For the first gap I want to read the invites of all rooms on the test server, grouped by room, with the call ids as sets. serverEvents answers for one named room, so it cannot report a room the test does not know about. Suppose a stray leads to an invite for call "x" in a new room. The present invite check looks at carolRoomId, finds an empty list and passes. If the app's getCalls() has no second call at that moment, the test passes as a whole. With the grouped view, the expected map holds only roomId with callId, while the actual map has a further entry for the new room with "x", so the comparison fails. Using sets of ids keeps the check about distinct calls, so a repeated invite for the same call does not break it.

For the second gap, the existing transferredCallRingsAt is the right tool, because it makes bob transfer the call he is in and returns the room of the resulting call. Running it with carol after the strays should give carolRoomId. An app that ignores all replaces events passes the present lines but should fail here, since no new call would be placed. I prefer this to a longer pause after the sync: a pause only guesses at a duration, whereas a complete transfer gives late work time to surface and proves something useful as well. It is still not a guarantee against arbitrarily late work.

The order matters. The assertions that nothing happened must stay before the real transfer, because that transfer closes the screen and starts a new one. Afterwards I read the invites again. The rooms must be exactly roomId and carolRoomId, roomId must still hold only callId, and carolRoomId must hold one call id. If a stray also causes a late call to carol in her direct room, that set has two ids and the size check fails. The first reading already includes carol's room, so the old invite assertion is covered by a stricter one.

@@ -81,6 +81,16 @@
      */
     private fun serverEvents(roomId: String, type: String) = synchronized(sdk.server.state.lock) {
         sdk.server.state.rooms.getValue(roomId).timeline.filter { it.type == type }.toList()
+    }
+
+    /**
+     * The ids of all calls that have an invite on the server, by room. Rooms without an invite are
+     * left out, so a call placed in a room the test does not know shows up as an extra key.
+     */
+    private fun placedCallIds(): Map<String, Set<Any?>> = synchronized(sdk.server.state.lock) {
+        sdk.server.state.rooms
+            .mapValues { (_, room) -> room.timeline.filter { it.type == "m.call.invite" }.map { it.content["call_id"] }.toSet() }
+            .filterValues { it.isNotEmpty() }
     }
 
     /** Alice calls bob with the room's call button and he answers: her call screen and the call's id. */
@@ -186,12 +196,22 @@
         awaitThat("both replaces") { serverEvents(carolRoomId, "m.call.replaces").size + serverEvents(roomId, "m.call.replaces").size == 2 }
         sync(alice)
         // Lets the main looper settle so any screen change the events caused would already show.
+        // A call placed later than that is left to the checks at the end of this test.
         settleMainLooper()
         assertTrue("the call goes on", app.callManager.getCalls().single().mxCall.let { it.callId == callId && it.state is CallState.Connected })
         assertFalse(screen.isFinishing)
         // Null here means the app started no new call screen.
         assertNull(shadowOf(app).nextStartedActivity)
-        // Carol's room gets no invite, so the stray target_user was not acted on.
-        assertTrue("no call placed to carol", serverEvents(carolRoomId, "m.call.invite").isEmpty())
+        // The answered call is the only one placed in any room, so the stray target_user was not
+        // acted on, neither in carol's room nor in a new one.
+        assertEquals("no other call placed", mapOf(roomId to setOf(callId)), placedCallIds())
+        // Bob's real transfer of the same call still works: the app does act on a valid replaces,
+        // and the stray ones left the call as it was.
+        assertEquals(carolRoomId, transferredCallRingsAt(screen, callId, carol))
+        // A call placed late for a stray event would show here as a further room or call id.
+        val placed = placedCallIds()
+        assertEquals(setOf(roomId, carolRoomId), placed.keys)
+        assertEquals(setOf(callId), placed.getValue(roomId))
+        assertEquals("only bob's transfer calls carol", 1, placed.getValue(carolRoomId).size)
     }
 }
